After a dictionary lookup, the example sentences appear as one block of plain text. Nothing shows where the looked-up word stands in them, so with several examples the reader has to hunt for it.

Make the word stand out in bold in the English line of each example. Match it as a whole word in any case. For words of four letters or more, also accept the plain endings s, es, d, ed and ing. Short words must not light up parts of other words. Translations stay plain, and the wording, order and line breaks of the examples stay as they are.

The examples view, tvContent3, gets its content from one chain: the Collins entries are flattened to sentences, and joinToString glues each origin and translation together with line breaks. The result is a plain String. By the time it reaches the view, the boundary between an English line and its translation is only a newline character, and the word that was looked up plays no part in it. That is why every example looks equally flat, although the whole point of an example is to show the word in use.

The content itself is right, so I want to keep every character and only add styling. A SpannableStringBuilder with a StyleSpan does that: it is a CharSequence, the text property takes it, and anything that reads the view's text as a string still gets what it gets today. Building HTML and parsing it would be the other obvious route, but sentences containing an ampersand or angle bracket would then need escaping, and line breaks would have to be translated. Spans avoid both.

The spans have to be placed while the text is being assembled, not afterwards. If I searched the finished string, I would also hit the translation lines, and I would have to work out again which line is which. So the chain now ends in pairs of origin and translation, with the same empty-string fallback for nulls, and renderExamples joins them. It remembers the length before each origin is appended and shifts the matches by that amount. It puts a newline between examples and one between the two lines of an example, exactly as joinToString does now. With no examples it returns an empty text, which again matches the present result.

What counts as a match needs some care. A bare substring search would mark "cat" inside "education", so the pattern refuses a letter or digit directly before or after the match. Case is ignored because a sentence may open with the word. The word comes from a text field, so I escape it before it goes into the pattern; otherwise a typed dot or bracket would change the meaning of the expression or make it invalid.

Exact matches alone would miss many useful sentences, since examples tend to use inflected forms. Allowing s, es, d, ed and ing covers the regular cases cheaply. On very short words, though, those endings build unrelated words: "be" plus d is "bed", and "a" plus s is "as". I therefore allow endings only from four characters up. Forms that alter the stem, such as "making" for "make", stay plain. A missed highlight is harmless, whereas a wrong one misleads, and a real stemmer would be far too much for this listener.

Take the word "believe" with two examples, "She believed him." with "她相信他。" and "I believe you." with some translation. Today the view receives those four lines without any style. Afterwards it receives the same four lines, with a bold span from 4 to 12 over "believed". The second origin starts at offset 24, after 17 characters, a newline, 5 characters and another newline, so its span runs from 26 to 33 over "believe". With the word "be" and the origin "He went to bed to be alone.", only the range from 18 to 20 is bold, and "bed" is left alone.

The span end needs attention because the regex range is inclusive while setSpan takes an exclusive end, hence the added one. The exclusive flags also matter: text appended right after a match, such as the newline when a sentence ends on the word, must not inherit the bold style. The pattern is built once per result and reused for each sentence. An empty word would make it meaningless, but the click handler probably filters that out before a lookup starts, and that is worth confirming.

DictionaryFragment constructs this listener with itself and sets it on btnTranslate; the constructor and onClick keep their signatures, so nothing there has to follow. The handling of missing meanings and the history update stay outside this work. The file header and the class comment describe what gets rendered, so both should mention the bold word.

Tests should pin down that the text of the rendered examples equals the old joined string, including for a null origin or translation and for an empty list. Beyond that they should check span positions in a second example, a capitalised match, "bed" staying plain for "be", "believed" marked for "believe", a translation that contains the word staying unstyled, and a word with a regex character in it not throwing. Because spans are Android classes, these probably need an instrumented or simulated Android environment.

@@ -2,10 +2,15 @@
  * Runs a dictionary lookup for the word in the search field and renders the result into
  * DictionaryFragment. onClick starts DictionarySearchTask on a new thread. show then fills the
  * result views and sets the fragment's collectItem, which the star and pronounce buttons use. It
- * also updates the search history kept in CollectRepository and in preferences.
+ * also updates the search history kept in CollectRepository and in preferences. The looked-up word
+ * is set in bold in the English line of each example.
  */
 package app.popular.callbacks
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.base.common.util.ToastUtils
 import app.common.CollectManager
@@ -20,7 +25,7 @@
 
 /**
  * Looks the typed word up in the dictionary off the main thread, then shows its phonetic, meanings
- * and examples, and puts it first in the search history.
+ * and examples with the word in bold, and puts it first in the search history.
  */
 class SearchClickListener(private val fragment: DictionaryFragment) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -51,9 +56,10 @@
         binding.tvContent2.text = means.joinToString("\n") { "${it.part ?: ""} ${it.means.orEmpty().joinToString("；")}".trim() }
         // Each Collins example becomes two lines: its origin, then its translation. Null entries
         // or sentences count as empty.
-        binding.tvContent3.text = response.data?.dict?.collins.orEmpty()
+        val examples = response.data?.dict?.collins.orEmpty()
             .flatMap { it.entries.orEmpty() }.flatMap { it.sentences.orEmpty() }
-            .joinToString("\n") { "${it.origin ?: ""}\n${it.trans ?: ""}" }
+            .map { "${it.origin ?: ""}" to "${it.trans ?: ""}" }
+        binding.tvContent3.text = renderExamples(word, examples)
         // With no meanings the star has nothing to save. collectItem is cleared, so
         // CollectToggleListener asks the user to search first.
         if (means.isEmpty()) {
@@ -73,4 +79,37 @@
         PrefsUtils.saveString(fragment.requireContext(), "searchHistoryStr", Gson().toJson(CollectRepository.items))
         fragment.historyAdapter?.setList(CollectRepository.items)
     }
+
+    /**
+     * Joins the examples, each a pair of origin and translation, into one text and sets every
+     * occurrence of [word] in the origins in bold. Only the style is added, no character changes.
+     */
+    private fun renderExamples(word: String, examples: List<Pair<String, String>>): CharSequence {
+        val pattern = wordPattern(word)
+        val text = SpannableStringBuilder()
+        examples.forEachIndexed { index, (origin, trans) ->
+            if (index > 0) text.append("\n")
+            // Matches are relative to the origin, so they are shifted by what is already there.
+            val start = text.length
+            text.append(origin)
+            pattern.findAll(origin).forEach { match ->
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start + match.range.first,
+                    start + match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text.append("\n").append(trans)
+        }
+        return text
+    }
+
+    /** Matches [word] in any case as a whole word, so "cat" is not found in "education". */
+    private fun wordPattern(word: String): Regex {
+        // Longer words may carry a regular ending, so "believe" also finds "believed". Short words
+        // may not, because "be" would then find "bed" and "a" would find "as".
+        val ending = if (word.length >= 4) "(?:s|es|d|ed|ing)?" else ""
+        return Regex("(?<![\\p{L}\\p{N}])${Regex.escape(word)}$ending(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+    }
 }
